The floating view stays wherever the finger leaves it. Sideways movement has no limit, so it can come to rest in the middle of the content or partly or fully outside its container, where it is hard to grab again. We want an option, off by default, that makes the view glide to the nearer left or right side of its container once a sideways drag ends, including when the system cancels the gesture. Callers should be able to set a gap to that side. Plain taps must not move a resting view, and existing screens must behave as they do today.

In `moveView` the horizontal branch assigns `startX + event.rawX - downRawX` straight to `this.x`, with no bound on either side. The `ACTION_UP` branch only asks `isClickGesture()` and possibly calls `performDragClick()`. So the last `ACTION_MOVE` decides where the view rests, and a floating control can end up covering the content or lying outside its container.

A concrete case makes this clear. Take a container 1080 wide and a view 200 wide, with `startX` 100 and `downRawX` 300. If the last `rawX` is 500, `x` becomes 300 and the view stays there, over the content. If the last `rawX` is 1300, `x` becomes 1100, which is past the container's right side, so nothing of the view is left inside to touch.

I could clamp `x` while dragging, but that would change the result for every current caller, and the view could still rest in the middle of the content. Settling on release solves both problems, and as an option that defaults to false it leaves existing screens alone. The finger still moves the view freely during the drag; only its resting place changes. I therefore add `snapToEdge`, plus `snapEdgeMargin` in pixels for the gap, which defaults to 0.

The target has to be computed from the parent's width, not the screen's, because `x` is relative to the parent and a container may be narrower than the display. The left target is the margin, and the right target is the container width minus the view width minus the margin. The view's centre decides between them. With a margin of 20, the drag that ends at `x` 300 has its centre at 400, which is below 540, so the view goes to 20. The drag that ends at 1100 has its centre at 1200, so the view goes to 860.

For the movement itself, `animate()` is tempting because it needs no import. However, that animator is shared by everyone who calls `animate()` on this view. Setting a duration on it would carry over to later animations started elsewhere, and cancelling it on touch would also stop animations that are not mine. A private `ObjectAnimator` on `View.X` avoids both problems. It changes only the horizontal position, so the `y` chosen by the drag is kept. I use 200 ms, which is short enough to feel like part of the release.

A tap should not send a resting view to the side, for instance when a screen deliberately places it elsewhere at first. For a view at rest, I keep a `snapPending` flag that becomes true only when a move actually changes `x`. On a resting view, a press with a still finger never sets it, and neither does any gesture while `canDragHorizontally` is false. A tap with a little sideways jitter does count as movement, which I accept, because the view has already shifted by that amount.

The awkward case is a touch that lands while the view is still gliding. The animation must stop before `recordTouchDown` reads `this.x`; otherwise the animator and the finger compete for the same property and the start position is stale. If the finger then lifts without moving, the view would be stranded halfway. So I initialise `snapPending` from whether the animator was started, then cancel it, and only then store the coordinates. The next release finishes the interrupted glide.

On release, the click check and `performDragClick()` keep their place, and the snap comes after them. A fast flick can therefore both report a click and settle at the side. The order matters because a listener may well remove the view from its parent; `parent` is then null and the snap simply returns. `ACTION_CANCEL` has no click to report, but the drag is just as finished, so it needs the same settling and gets its own branch. With the option off, that branch does nothing.

One more size case needs care. If the view plus its margins is wider than the container, the right target falls to the left of the left target. I coerce the right target to be at least the left one, so both choices give the same position and the view does not jump to a negative `x`. If the view moves to another container during those 200 ms, it finishes at the position computed for the old one. I accept that, since the next sideways drag computes the target again.

Tests should pin down the defaults first: with `snapToEdge` false, the view stays at 300 after the drag above. With it on and a margin of 20, the final positions should be 20 and 860 for the two drags. Further cases are a cancelled drag that still settles, a still tap on a view in the middle that stays put, a touch during the glide that resumes it on release, and a click listener that detaches the view without causing a failure.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.welfare.widget
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -58,6 +59,21 @@
     @JvmField
     var canDragVertically = true
     /**
+     * When true, the view glides to the nearer left or right side of its parent after a
+     * horizontal drag ends. Off by default, so the view stays where the finger leaves it.
+     */
+    @JvmField
+    var snapToEdge = false
+    /**
+     * Gap in pixels kept between the view and the side it snaps to.
+     */
+    var snapEdgeMargin: Int = 0
+
+    // 吸附动画，仅用于松手后的横向移动
+    private var snapAnimator: ObjectAnimator? = null
+    // 本次手势结束后是否需要吸附
+    private var snapPending = false
+    /**
      * Called only from performDragClick, after a short press ends.
      */
     var dragViewListener: DragViewListener? = null
@@ -73,6 +89,10 @@
      * 记录初始的事件坐标
      */
     private fun recordTouchDown(event: MotionEvent) {
+        // A touch during the snap animation stops it, and the release has to finish the snap even
+        // if the finger does not move. This must happen before x is read below.
+        snapPending = snapAnimator?.isStarted == true
+        snapAnimator?.cancel()
         // Both the view position and the raw screen coordinates are stored, so the move delta does
         // not depend on where the parent sits on screen.
         this.startX = this.x
@@ -98,12 +118,35 @@
     }
 
     /**
+     * 松手后吸附到父布局左右两侧中较近的一边
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge || !snapPending) return
+        snapPending = false
+        // A click listener may have detached the view just before, so there may be no parent.
+        val container = parent as? ViewGroup ?: return
+        val leftX = snapEdgeMargin.toFloat()
+        // If the view does not fit between the margins, both sides give the same position.
+        val rightX = (container.width - width - snapEdgeMargin).toFloat().coerceAtLeast(leftX)
+        // Example: container width 1080, width 200, snapEdgeMargin 20: x = 300 goes to 20, and
+        // x = 500 goes to 860.
+        val centerX = this.x + width / 2f
+        val targetX = if (centerX < container.width / 2f) leftX else rightX
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * 手指拖动后移动这个View
      */
     private fun moveView(event: MotionEvent) {
         if (canDragHorizontally) {
             // Example: startX 100, downRawX 300, current rawX 350 gives x = 150.
-            this.x = startX + event.rawX - downRawX
+            val newX = startX + event.rawX - downRawX
+            if (newX != this.x) snapPending = true
+            this.x = newX
         }
         if (canDragVertically) {
             // Example: screenHeight 2000, height 200, mStatusBarHeight 50 keeps newY within [50,
@@ -182,6 +225,12 @@
                 if (isClickGesture()) {
                     performDragClick()
                 }
+                snapToNearestEdge()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消时不触发点击，但仍需吸附
+                snapToNearestEdge()
             }
         }
         // Because the view is clickable, super consumes the gesture, so later MOVE and UP events
@@ -218,5 +267,7 @@
     companion object {
         // 点击判定时间阈值（毫秒）
         private const val CLICK_THRESHOLD_MS = 150
+        // 吸附动画时长（毫秒）
+        private const val SNAP_DURATION_MS = 200L
     }
 }
